The family shop test only ever exchanges the first goods in the list, and always from a balance of 100 coins. A shop that ignored the tapped row and always exchanged the first goods would still pass. Please also cover a member who has enough coins for the second goods and picks that one. The server has to record the second goods and take its cost, and the shop has to show the coins left. The existing case must keep its name, its seeded values and all its checks.

The present test seeds goods 501 at 30 coins and goods 502 at 120 coins, gives the member 100 coins, and taps `list.getChildAt(0)`. It then expects one exchange that links the member with goods 501, 70 coins on the server, and "70" in the footer. Each of these checks is sound, but all of them rest on the first row.

That leaves a gap in what the test proves. Suppose the shop confirmed the first goods whichever row was tapped, for instance because a click handler used a fixed position. The tap on row 0 would still lead to goods 501 and a balance of 70, so every assertion would hold. Goods 502 is seeded and listed, yet nobody picks it, and with 100 coins the member could not pay its cost of 120 anyway.

The second case therefore needs both a different row and a larger balance. I choose 200 coins and row 1, which leaves 80 after the cost of 120. If the wrong goods were taken, the balance would be 170 and the recorded goods would be 501, so the id check and the balance check would both fail. A starting balance other than 100 also shows that the footer follows the seeded coins and not a constant.

I considered exactly 120 coins, which would leave 0. That would mix in a second question, namely how the shop treats a balance equal to the cost and how the footer shows zero. I also considered tapping goods 502 with only 100 coins, but the expected refusal is not stated anywhere in these lines, so I would be guessing at the behaviour. Both are fair cases for later, but neither is needed to prove that the tapped row decides the goods.

Another option is to go on in the same test and exchange the second goods after the first. Starting from 100 coins, the member has 70 left by then, which is too few, so I would have to change the existing seed. I would also have to make sure that the next wait for a `UiKitTextHintDialogFragment` does not pick up the dialog that was just confirmed. In addition, `exchanges.single()` would no longer fit. A separate case keeps one exchange per run, and that strict check stays as it is.

Copying the whole body into a second test would repeat the login, the page opening and the tab handling for the sake of a few different values. I move the body into a private function, `exchangeInTheFamilyShop`, which takes `startCoins`, `goodsRow` and `coinsLeft`. `memberExchangesGoodsInTheFamilyShop` keeps its name and passes 100, 0 and 70. The new `memberExchangesTheSecondGoodsInTheFamilyShop` passes 200, 1 and 80. I pass `coinsLeft` as a literal and do not compute it from the goods' cost, so that the expected result stays independent of the arithmetic under test.

The expected goods do not need a parameter of their own. I keep the two seeded goods in a local list, hand that list to the server, and read the expected id from `goods[goodsRow]`. This works because the seeding order matches the row order, and the listing assertion just before the tap already expects the second goods' texts in row 1. For row 0 the expected id is still 501, and for row 1 it is 502. The pair assertion still compares the member's id as well, so an exchange recorded for another account would fail.

The values work out as follows. In the existing case the footer wait looks for "100", the tap goes to row 0, and the final checks expect 501, 70 and "70", exactly as today. In the new case the wait looks for "200", the tap goes to `list.getChildAt(1)`, and the final checks expect 502, 80 and "80". The wait already requires `list.childCount == 2` before anything is tapped, so child 1 exists by then. The tap on `secondText` serves both cases, since the same confirm dialog probably appears for either goods.

There is one thing to check when running this: the class now calls `AppLauncher.launch()` twice. Each run stops its own server in the `finally` block, and `launch()` probably starts a fresh server and activity each time. If any login state survived from the first run, the second login could behave differently, so both cases should be run together as well as each one alone. I keep the seeded accounts the same for both cases, because the accounts are registered on the server that the run has just obtained.

Several comments would become false, so they change along with the code. The header speaks of 100 coins, the first goods and 70 left, and the seeding comment says that only the first goods is affordable. The comments at the tap and at the final checks name goods 501 and its cost. They now describe the chosen row and the balance passed in, while the concrete numbers sit beside the two cases where they apply. No check is dropped, and the waits keep their messages.

@@ -1,9 +1,10 @@
 /*
- * Makes the logged-in account a member of amy's family and seeds two goods and 100 family coins.
- * It opens the family's info page and selects the fourth tab, which shows the shop. It checks the
- * listed goods and the coin balance, then exchanges the first goods through a confirm dialog. The
- * server must record the exchange and take 30 coins, and the shop's footer must then show the 70
- * left.
+ * Each test makes the logged-in account a member of a family and seeds two goods and a balance of
+ * family coins. It opens the family's info page and selects the fourth tab, which shows the shop.
+ * It checks the listed goods and the coin balance, then exchanges one of the goods through a
+ * confirm dialog. One test picks the first goods with 100 coins, the other the second goods with
+ * 200. The server must record the goods picked and take its cost, and the shop's footer must then
+ * show the coins left.
  */
 package com.cydanix.app
 
@@ -48,8 +49,27 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
+    /** The first goods costs 30, so 100 coins leave 70. */
     @Test
     fun memberExchangesGoodsInTheFamilyShop() {
+        exchangeInTheFamilyShop(startCoins = 100, goodsRow = 0, coinsLeft = 70)
+    }
+
+    /**
+     * The second goods costs 120, so 200 coins leave 80. Exchanging the first goods instead of the
+     * tapped one would leave 170.
+     */
+    @Test
+    fun memberExchangesTheSecondGoodsInTheFamilyShop() {
+        exchangeInTheFamilyShop(startCoins = 200, goodsRow = 1, coinsLeft = 80)
+    }
+
+    /**
+     * Opens the shop as a member who owns [startCoins] family coins and exchanges the goods listed
+     * at [goodsRow]. The server must keep that one exchange, and both the server and the shop's
+     * footer must then hold [coinsLeft].
+     */
+    private fun exchangeInTheFamilyShop(startCoins: Int, goodsRow: Int, coinsLeft: Int) {
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13800138610"
@@ -57,10 +77,11 @@
             val amy = server.accounts.register("13800138611", nickname = "amy", sex = 2)
             val family = server.families.create(amy, "星光一队", "星", null, 1, "一起唱歌", null)
             family.members.add(me)
-            // Goods 501 costs 30 and goods 502 costs 120. With 100 coins only the first is
-            // affordable, and it is the one exchanged below.
-            server.familyShops.goods.addAll(listOf(FamilyShops.Goods(501, "家族头像框", 30), FamilyShops.Goods(502, "家族座驾", 120)))
-            server.familyShops.coins[me.id] = 100
+            // Goods 501 costs 30 and goods 502 costs 120. The shop lists them in this order, so
+            // goodsRow is also the index of the goods exchanged below.
+            val goods = listOf(FamilyShops.Goods(501, "家族头像框", 30), FamilyShops.Goods(502, "家族座驾", 120))
+            server.familyShops.goods.addAll(goods)
+            server.familyShops.coins[me.id] = startCoins
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -87,8 +108,8 @@
             val coins = AppLauncher.view<TextView>(shop, "footerText")
             // Waits for both rows and the balance together, since they may arrive at different
             // times.
-            waitUntil("goods listed") { list.childCount == 2 && coins.text.toString() == "100" }
-            assertEquals("100", AppLauncher.shownText(coins))
+            waitUntil("goods listed") { list.childCount == 2 && coins.text.toString() == startCoins.toString() }
+            assertEquals(startCoins.toString(), AppLauncher.shownText(coins))
             // Reads a child view of the laid-out row at index i by view id, through
             // AppLauncher.shownText.
             fun row(i: Int, id: Int) = AppLauncher.shownText(list.getChildAt(i).findViewById(id))
@@ -98,20 +119,20 @@
                 listOf(row(0, DranoLorApiConstants.shopItemCost), row(0, DranoLorApiConstants.shopItemName),
                     row(1, DranoLorApiConstants.shopItemCost), row(1, DranoLorApiConstants.shopItemName)))
 
-            // Tapping the first row picks goods 501, which costs 30.
-            AppLauncher.tap(list.getChildAt(0))
+            // Tapping a row picks the goods listed there.
+            AppLauncher.tap(list.getChildAt(goodsRow))
             val confirm = waitFor<UiKitTextHintDialogFragment>(activity)
             // secondText confirms the exchange in the hint dialog.
             AppLauncher.tap(AppLauncher.view(confirm, "secondText"))
             waitUntil("exchange kept") { server.familyShops.exchanges.isNotEmpty() }
             val exchange = server.familyShops.exchanges.single()
-            // The exchange is expected to link the logged-in member with goods 501.
-            assertEquals(listOf(me.id, 501), listOf(exchange.member.id, exchange.goods.id))
-            // 100 coins minus the cost of 30 leaves 70 on the server.
-            assertEquals(70, server.familyShops.coins[me.id])
+            // The exchange is expected to link the logged-in member with the goods of the tapped row.
+            assertEquals(listOf(me.id, goods[goodsRow].id), listOf(exchange.member.id, exchange.goods.id))
+            // The server takes the cost of the picked goods from the member's coins.
+            assertEquals(coinsLeft, server.familyShops.coins[me.id])
             // The footer updates to the server's new balance only after the exchange.
-            waitUntil("coins left shown") { coins.text.toString() == "70" }
-            assertEquals("70", AppLauncher.shownText(coins))
+            waitUntil("coins left shown") { coins.text.toString() == coinsLeft.toString() }
+            assertEquals(coinsLeft.toString(), AppLauncher.shownText(coins))
         } finally {
             println("stand-in server requests: ${server.requests}")
             // Prints the request log and unanswered paths even when a step fails, then stops the
